PixelationCheckBox oversizes its compound drawables when the view has padding but all the design padding values are 0: the drawables ignore that padding and run past the content area. They should fit inside whatever padding the view really has, and never be given a negative size.

The drawable bounds in onMeasure come from the spec size minus designPaddingLeft, designPaddingRight and their vertical counterparts, each times pow. That is right only when those scaled values are also the view's padding. The padding step calls setPadding only if at least one design value is non-zero. When all four are 0 the existing padding stays, yet the bounds subtract nothing. Such padding can come from a setPadding call in code, and probably also from a style or from XML padding attributes that do not feed the four design values.

Take a width spec of 100 px on a view whose design padding is all 0 but which holds 10 px of padding on the left and right. Today the drawable is 100 px wide in an 80 px content area; afterwards it is 80. With design padding of 10 on both sides and pow at 2, setPadding stores 20 and 20, and the width is 60 before and after. So views that go through the scaled path should keep their result.

Reading paddingLeft, paddingTop, paddingRight and paddingBottom after the padding step covers both cases with one expression. I could copy the existing padding into the design fields instead, but the next pass would then multiply it by pow and start scaling padding that is left alone today. Branching on the same four-way condition a second time would only repeat the check. Since the size is the same for every drawable, I work it out once ahead of the loop.

Subtracting real padding makes one edge more likely: a spec size of 0, or one smaller than the padding, gives a negative extent. The present expression already does this, for instance -20 for size 0 with 10 px scaled on each side. I stop it at 0. The comments about the bounds need to match. A test should pin the 80 px case, the unchanged 60 px case, the same pair vertically, and a zero-size spec with padding.

@@ -3,7 +3,7 @@
  * margins from XML by the factor from countPow(). init, reached from every constructor, replaces
  * the button and background with a transparent drawable and reads the raw design values; text size
  * and minimum sizes are not scaled here. onMeasure applies the scaled width, height, margins and
- * padding. It then stretches each compound drawable to fill the measured size inside the scaled
+ * padding. It then stretches each compound drawable to fill the measured size inside the view's
  * padding.
  */
 package com.prinoren.core.ui.widget
@@ -171,8 +171,8 @@
         if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0) {
 
             // This runs only when some design padding is non-zero. When all four are 0, the
-            // existing padding is kept, and the drawable bounds below then span the full spec
-            // size.
+            // existing padding is kept, and the drawable bounds below then leave room for that
+            // padding instead.
             setPadding((designPaddingLeft * pow).toInt(), (designPaddingTop * pow).toInt(),
                     (designPaddingRight * pow).toInt(), (designPaddingBottom * pow).toInt())
         }
@@ -183,10 +183,14 @@
         // left, top, right and bottom in that order. Null slots are skipped by the safe call, and
         // the spec size is used whatever its mode.
         val compoundDrawables = compoundDrawables
+        // The view's own padding is read here rather than the design values, so padding that was
+        // kept above counts as well. A spec smaller than the padding gives 0, not a negative size.
+        val drawableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val drawableHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
         for (drawable in compoundDrawables) {
-            // Each drawable fills the spec size minus the scaled padding of both sides. For
-            // example, a 100 px spec with 10 px left and right padding gives a width of 80.
-            drawable?.setBounds(0, 0, MeasureSpec.getSize(widthMeasureSpec) - (designPaddingLeft * pow).toInt() - (designPaddingRight * pow).toInt(), MeasureSpec.getSize(heightMeasureSpec) - (designPaddingTop * pow).toInt() - (designPaddingBottom * pow).toInt())
+            // Each drawable fills the spec size minus the padding of both sides. For example, a
+            // 100 px spec with 10 px left and right padding gives a width of 80.
+            drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
         }
         // Setting the same drawables again makes the TextView pick up their new bounds before the
         // superclass measures.
